Resetting navigation switches to the new screen with no transition, even when the navigation graph declares animations for that action. A reset should play the animations declared on the action, so it looks like any other navigation, while still clearing the whole back stack.

The reset builds its own NavOptions, and the only thing set on that builder is setPopUpTo(R.id.nav_graph, true, false). The result goes to navigate together with newDoc. When NavController receives explicit options, it uses them in place of the options declared on the action and does not merge the two. Any enter or exit animation declared on the action in the graph is therefore dropped, because this builder never sets one.

Calling navigate without options would bring the animations back, but it would also lose the pop of nav_graph, which is the purpose of the reset. Hard-coding a fade here would ignore what the graph says. I prefer to look up the action from the controller's currentDestination by newDoc.actionId and copy its four animation values into the builder before build. NavDestination.getAction also searches parent graphs, so global actions are found too. The lookup has to happen before navigate, while the current destination is still the one that the action starts from. I leave the action's launchSingleTop and its own popUpTo out on purpose, since the reset decides how the back stack is treated.

Take an action that declares android.R.anim.fade_in as its enter animation. At present navAction.enterAnim is -1, the library's value for unset, and the screen changes abruptly. With the copy, enterAnim is android.R.anim.fade_in. For an action that declares options but no animations, the copied values are -1, which is what the builder holds anyway, so nothing changes. If there is no current destination, no matching action or no options on the action, the helper returns early and the builder keeps only the pop settings.

Callers notice only the transition, and only where the graph declares one. Whether the action used here declares animations today still has to be checked in the graph. A test should use an action with four distinct animations, check that all four reach the options passed to navigate, and check that popUpTo is still nav_graph, inclusive and without saved state. A second case should cover an action without animations.

@@ -55,6 +55,10 @@
         // inclusive = true also pops nav_graph itself, and saveState = false discards the state of
         // the popped entries instead of keeping it for restoration.
         navOptions.setPopUpTo(R.id.nav_graph, true, false)
+        // navigate ignores the options declared on the action when it is given explicit ones, so
+        // the action's animations have to be carried over here.
+        val action = reulstHolder.currentDestination?.getAction(newDoc.actionId)
+        copyAnimations(action?.navOptions, navOptions)
         val navAction = navOptions.build()
 
         reulstHolder.navigate(newDoc, navAction)
@@ -62,6 +66,20 @@
         // callSeed becomes 62.
         val next = callState + 11
         callSeed = next % 128
+    }
+
+    /**
+     * Copies only the four animations from declared to target. The other declared options are left
+     * out, because the reset itself decides how the back stack is treated.
+     */
+    private fun copyAnimations(declared: NavOptions?, target: NavOptions.Builder) {
+        if (declared == null) {
+            return
+        }
+        target.setEnterAnim(declared.enterAnim)
+        target.setExitAnim(declared.exitAnim)
+        target.setPopEnterAnim(declared.popEnterAnim)
+        target.setPopExitAnim(declared.popExitAnim)
     }
 
     companion object {
